When the server's configuration payload is too short, cannot be decrypted or does not parse as JSON, fetching the configs still succeeds with an empty provider list. That is exactly what a host app gets when the server configures no providers, so it cannot tell a broken setup from an intentionally empty one. After a fetch, an app should be able to ask ConfigManager how reading the payload went, with each of those cases, a failed request and a properly read payload told apart. What the fetch itself returns must stay as it is.

The header comment states the present contract plainly: a payload that is too short, cannot be decrypted or is not JSON ends in a Success with an empty list, and only a failed CheckoutApi call yields a Failure. The comment beside the early return goes further and says a caller sees the same result as a server that configures no providers. So the ambiguity is known and deliberate, but nothing gives a caller a way around it.

The cause is that each stage absorbs its own problem. When encrypted is null the function returns an empty DalnenorRemoteConfig on the spot. When PayloadCrypto.decrypt throws, the catch block holds only a comment and decrypted stays an empty string. When JSONObject(decrypted) throws, an empty object takes its place. Each fallback is reasonable by itself, but the knowledge of which one ran is gone by the time the Success is built.

Turning these cases into a Failure is the obvious alternative, and I reject it. Any code that treats a Success with no providers as a usable answer would suddenly land in its error branch, which is a behaviour change nobody should get without asking. It would also mean inventing codes and messages for DalnenorError.SystemError, which today carries whatever the failed request supplied. The information has to travel beside the result instead of replacing it.

Putting a field on DalnenorRemoteConfig would tie the information to its own fetch, but that type belongs to another file and is probably built elsewhere too. ConfigManager already holds process-wide state, and isConfigured shows the pattern of a value read under synchronized(this). So I add a nested PayloadStatus enum and a payloadStatus property with a public getter and a private setter, both using that monitor. An app can read it after the fetch, and only the object itself can change it.

The enum needs six values. NOT_FETCHED is the starting state, REQUEST_FAILED covers the Failure branch, and TOO_SHORT, UNDECRYPTABLE and MALFORMED match the three absorbed problems. READ means the payload decrypted to a JSON object. READ says nothing about how many providers came out, and that is the point: READ together with an empty list is the honest case of a server that offers nothing this SDK version supports.

One detail is easy to get wrong. A decryption failure leaves decrypted empty, and an empty string is not a JSON object, so the JSONException handler runs as well. If that handler set its value unconditionally, every undecryptable payload would be reported as malformed. I therefore keep a local status that begins as READ, let the decryption catch set UNDECRYPTABLE, and let the JSON catch write MALFORMED only while the local is still READ. The first thing that went wrong wins.

Take a reply whose payload is "abc". Today encrypted is null and the caller gets a Success with an empty list; afterwards it gets the same Success, and payloadStatus is TOO_SHORT. Now take a payload that decrypts to "{}". Today that is also a Success with an empty list, indistinguishable from the first. Afterwards the list is still empty but payloadStatus is READ. A payload that decrypts to "oops" again returns the empty Success, this time with MALFORMED.

The property is written just before each result is produced, not at the start of the fetch, so it describes the latest call that returned. If the request throws instead of returning a Result, the earlier value remains, and the property's comment is worded to match. Two overlapping fetches share one slot and the last to finish wins; the monitor makes each read and write safe but cannot pair a status with a particular call. I accept that, since a configuration fetch is probably a rare, one-at-a-time step, and I say so in the comment.

Existing callers should notice nothing. The signature of fetchConfigs does not change, every branch returns what it returned before, and the charge requests that build their paths from ConfigManager.appId do not touch any of this. Two comments do need attention: the header should mention where the reason can be found, and the remark at the early return should say that payloadStatus now separates that case from a server with no providers.

Tests should pin each status together with the unchanged result: a missing or short payload, a decrypt call that throws, decrypted text that is not a JSON object, a readable object with no known provider, and a failed request. The throwing decrypt case matters most, because it passes through both catch blocks and must end as UNDECRYPTABLE. I would also run a bad fetch followed by a good one and check that the status moves to READ, so that a stale problem never outlives a later success.

@@ -4,7 +4,8 @@
  * payload string into a key suffix and ciphertext, decrypts it with PayloadCrypto and parses the
  * result as JSON. It then builds one ProviderConfig for each PaymentProvider whose key appears in
  * that JSON. A payload that is too short, cannot be decrypted or is not JSON still ends in a
- * Success with an empty list; only a failed CheckoutApi call yields a Failure.
+ * Success with an empty list; only a failed CheckoutApi call yields a Failure. payloadStatus tells
+ * these cases apart after the call.
  */
 package app.dalnenor.utils
 
@@ -48,6 +49,39 @@
      */
     val isConfigured: Boolean
         get() = synchronized(this) { configured }
+
+    /**
+     * Tells how reading the server's configuration payload went.
+     */
+    enum class PayloadStatus {
+        /** No fetchConfigs call has returned yet. */
+        NOT_FETCHED,
+
+        /** The CheckoutApi call failed, so there was no payload to read. */
+        REQUEST_FAILED,
+
+        /** The payload was missing or shorter than its six-character key suffix. */
+        TOO_SHORT,
+
+        /** The payload could not be decrypted. */
+        UNDECRYPTABLE,
+
+        /** The decrypted text was not a JSON object. */
+        MALFORMED,
+
+        /** The payload was read; an empty provider list means no supported provider is set up. */
+        READ,
+    }
+
+    /**
+     * Describes the latest fetchConfigs call that returned. When calls overlap, the last one to
+     * finish determines the value.
+     */
+    var payloadStatus: PayloadStatus = PayloadStatus.NOT_FETCHED
+        get() = synchronized(this) { field }
+        private set(value) {
+            synchronized(this) { field = value }
+        }
 
     suspend fun fetchConfigs(): Result<DalnenorRemoteConfig, DalnenorError> {
         // A Success from CheckoutApi goes on to payload parsing, and a Failure goes to logging and
@@ -70,18 +104,22 @@
                 }
                 if (encrypted == null) {
                     // This return leaves fetchConfigs at once with an empty provider list, so a
-                    // caller sees the same result as a server that configures no providers.
+                    // caller sees the same result as a server that configures no providers. Only
+                    // payloadStatus separates the two.
+                    payloadStatus = PayloadStatus.TOO_SHORT
                     return Result.Success(DalnenorRemoteConfig(emptyList()))
                 }
 
                 // If decryption throws, decrypted keeps this initial value, which is not a JSON
                 // object, so configJson becomes empty below.
                 var decrypted = ""
+                var status = PayloadStatus.READ
                 try {
                     // encrypted.key is the whole key here
                     decrypted = PayloadCrypto.decrypt(encrypted, "")
                 } catch (e: Exception) {
                     // A payload that cannot be decrypted leads to an empty configuration
+                    status = PayloadStatus.UNDECRYPTABLE
                 }
 
                 // Malformed JSON becomes an empty object, so the loop finds no provider keys and
@@ -89,6 +127,10 @@
                 val configJson = try {
                     JSONObject(decrypted)
                 } catch (e: JSONException) {
+                    // A failed decryption also ends up here, and its own status must survive
+                    if (status == PayloadStatus.READ) {
+                        status = PayloadStatus.MALFORMED
+                    }
                     JSONObject()
                 }
 
@@ -165,9 +207,11 @@
                     }
                     configs.add(config)
                 }
+                payloadStatus = status
                 Result.Success(DalnenorRemoteConfig(configs))
             }
             is Result.Failure -> {
+                payloadStatus = PayloadStatus.REQUEST_FAILED
                 val error = result.error
                 // The log includes error.extra, but the returned DalnenorError carries only the
                 // code and the message.
